Picture cells in the collage preview do not stay inside their own frames. A loaded picture is scaled by the cell width alone, so a tall picture runs past the bottom of its cell onto the cells below, and a wide one leaves the lower part of the cell empty. The edit strip on a small selected cell can also spill out. Taps are tested against a rectangle shifted by the gap from what is drawn. Labels are placed as if every cell sat at the view origin. Each cell's picture, icon, label and tap area should match its drawn frame.

Every cell stores `left` and `top` as the outer corner of its frame, plus `width`, `height` and `gap`. Drawing treats the content area as starting at `left + gap` and `top + gap` and spanning `width` by `height`. The border is a stroke of width `gap` around that area. Other parts of the view use the same numbers differently, and that mismatch is the bug.

The picture is the clearest case. `draw` computes `scale = this.width * 1f / bitmap.getWidth()`, translates to the content corner and draws with no clip. Only the width is ever made to fit. Take a 100×100 cell with gap 5 at the origin and a 200×400 bitmap. The scale is 0.5, so the picture is drawn 100×200 from y=5 to y=205. It covers the cell below by about 100 pixels. Because `onDraw` paints selected cells last, a selected cell's overflow sits on top of its neighbours and their borders. A 400×200 bitmap gives scale 0.25 and a 100×50 picture. The lower half of the cell then shows plain background, because the fill colour is only painted when there is no bitmap.

I want cover behaviour: scale by `Math.max(width / bw, height / bh)`, centre the scaled picture on the content area, and clip to that area. For the 200×400 bitmap the scale stays 0.5, the translation becomes (5, 5 + (100 − 200) / 2) = (5, −45), and the clip keeps rows 5 to 105, which is the middle of the picture. For the 400×200 bitmap the scale becomes 0.5, the picture is 200×100, shifted to x = −45, and again clipped to the cell. When the bitmap already has the cell's aspect ratio, both ratios agree and the translation is zero. Cropped pictures therefore look as they do today, give or take sub-pixel rounding from taking the larger ratio.

I considered scaling to fit inside the cell instead, but that leaves bands of background in a collage cell. Cover plus clip is what a photo cell is expected to do. I also considered cropping the bitmap into a new one, but that allocates on every frame. A canvas clip costs nothing extra and leaves the loaded `bitmap` untouched.

The clip should also cover the edit strip drawn when `showIcon` and `selected` are set. That strip is `icHeight * 2` tall, measured from the cell's bottom edge. The icon is fetched once at a fixed dp size, so on a small cell the strip can rise above the top of the content area. I will run the picture, the fill and the icon strip inside one save/clip region. I restore with `restoreToCount` in a `finally` block, because the surrounding `catch` returns early. A null `iconBitmap` or a short `borderColors` array must not leave the canvas clipped for the cells drawn after it. The early return in the catch stays as it is, so failures are handled exactly as before.

To stop repeating `this.left + this.gap` everywhere, I am adding `contentLeft()` and `contentTop()` on `Cell`. The fill rectangle and the icon strip switch to them with the same arithmetic they have now. The icon's x position keeps the integer halving `(this.width - icWidth) / 2`, and its y keeps `(int)(icHeight * 1.5)`. They render at the same pixels as before.

Hit testing is the second mismatch. `onTouchEvent` selects a cell when `x >= cell.left && x <= cell.left + cell.width && y > cell.top && y <= cell.top + cell.height`. That rectangle is the content area shifted up-left by `gap`, with a strict lower bound on y only. With the 100×100 cell at the origin, a tap at x=102 lands on drawn picture but misses. A tap at x=2, on the border, selects the cell. I am adding `contains(x, y)` on `Cell`, which tests the content rectangle with inclusive bounds on all four sides, and `onTouchEvent` uses it. Under the new test, x=102 selects and x=2 does not.

Should the hit area include the border? Neighbouring frames overlap by one gap: the next cell's `left` is `left + width + gap`, while this frame's stroke reaches `left + width + 2 * gap`. Counting the border would let one tap on a shared edge select two cells at once. Using the content area keeps one tap to at most one cell. A tap on a border still deselects everything, as a tap on a gap does today. The rest of the touch handler is unchanged: a second tap on an already selected cell still opens the editor with that cell's index.

The label is the third mismatch. It is drawn at `(width - rect[0]) / 2 + gap` horizontally and `(height + rect[1]) / 2 + gap` vertically, with no `left` or `top`. It only lines up because the labelled layouts (types 11, 12 and 13) have a single cell at the origin. Any other labelled cell would put its text over the first cell. The label will be positioned from `contentLeft()` and `contentTop()` with the same halving. For the single-cell layouts that gives the same coordinates as today, since `left` and `top` are zero there.

The comment on `top` currently says only "distance from the top", and `left` has none. I will state that they mark the outer frame and that content begins one gap further in, since the new helpers depend on that. The border drawing already uses that convention and stays untouched. `createCell`, `setShowType` and the layout parameters are not involved.

Callers see no change in signatures. `getCell(num).bitmap = resource` still just assigns, and `setImagePaths` and `loadImage` still feed bitmaps through the same listener. The existing pixel checks stay valid. A selected unloaded cell still paints `fillColors[1]` at content offset +3, and the border is still painted at `left + gap / 2`.

A test should pin the new behaviour. Load a bitmap twice as tall as its cell into a cell that has another cell directly below. Then check that a pixel just inside the lower cell's content keeps that cell's fill colour rather than the picture's. A second check loads a wide bitmap and confirms that the bottom content row of its own cell is covered by the picture, not background. For touch, dispatch a down event at `left + gap + width - 1` and expect the cell to be selected. Dispatch one at `left + gap / 2` and expect it not to be. If a label is set on a cell away from the origin, the drawn text should land inside that cell.

@@ -165,7 +165,7 @@
             if(cells != null){
                 for(Cell cell: cells){
                     selected = cell.selected;
-                    cell.selected = x >= cell.left && x <= cell.left + cell.width && y > cell.top && y <= cell.top + cell.height;
+                    cell.selected = cell.contains(x,y);
                     //再次点击已选中的拼图块时 打开编辑页面
                     if(selected && cell.selected){
                         if(listeners != null){
@@ -537,8 +537,8 @@
 
     //代表 每一个拼图块
     public final class Cell {
-        public float top;//距离顶部距离
-        public float left;
+        public float top;//外框距离顶部距离，内容区域从 top+gap 开始
+        public float left;//外框距离左侧距离，内容区域从 left+gap 开始
         public int width;//宽，高
         public int height;
         public float gap;//每个拼图块间隙
@@ -557,6 +557,22 @@
             return this;
         }
 
+        //内容区域（不含边框）左上角
+        public final float contentLeft(){
+            return this.left + this.gap;
+        }
+
+        public final float contentTop(){
+            return this.top + this.gap;
+        }
+
+        //坐标是否落在内容区域内，与绘制的位置保持一致
+        public final boolean contains(float x,float y){
+            float cl = contentLeft();
+            float ct = contentTop();
+            return x >= cl && x <= cl + this.width && y >= ct && y <= ct + this.height;
+        }
+
         // 画自己
         public final void draw(Canvas canvas){
             if(canvas == null){
@@ -564,29 +580,41 @@
             }
             try{
                 int icWidth,icHeight;
+                float cl = contentLeft();
+                float ct = contentTop();
                 paint.reset();
                 paint.setAntiAlias(true);
-                if(bitmap != null){
-                    float scale = this.width * 1f/bitmap.getWidth();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale,scale);
-                    matrix.postTranslate(this.left + this.gap,this.top + this.gap);
-                    canvas.drawBitmap(bitmap,matrix,paint);
-                }else if(fillColors!= null && fillColors.length > 0){
-                    paint.setColor(selected?fillColors[1]:fillColors[0]);
-                    canvas.drawRect(this.left+this.gap,this.top+this.gap,this.left+this.gap+this.width,this.top+this.height+this.gap,paint);
-                }
-                if(showIcon && selected){
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setColor(selected?borderColors[1]:borderColors[0]);
-                    icWidth = iconBitmap.getWidth();
-                    icHeight = iconBitmap.getHeight();
-                    canvas.drawRect(this.left+this.gap,this.top+this.gap+this.height-icHeight*2,this.left+this.gap+this.width,this.top+this.height+this.gap,paint);
-
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    canvas.drawBitmap(iconBitmap,this.left+this.gap+(this.width-icWidth)/2,this.top+this.height+this.gap-(int)(icHeight*1.5),paint);
+                //图片、底色和icon只画在内容区域内，避免盖到相邻的拼图块上
+                int saveCount = canvas.save();
+                try{
+                    canvas.clipRect(cl,ct,cl+this.width,ct+this.height);
+                    if(bitmap != null){
+                        //按较大的缩放比铺满拼图块，居中后裁掉多余部分
+                        float bw = bitmap.getWidth();
+                        float bh = bitmap.getHeight();
+                        float scale = Math.max(this.width/bw,this.height/bh);
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(scale,scale);
+                        matrix.postTranslate(cl+(this.width-bw*scale)/2,ct+(this.height-bh*scale)/2);
+                        canvas.drawBitmap(bitmap,matrix,paint);
+                    }else if(fillColors!= null && fillColors.length > 0){
+                        paint.setColor(selected?fillColors[1]:fillColors[0]);
+                        canvas.drawRect(cl,ct,cl+this.width,ct+this.height,paint);
+                    }
+                    if(showIcon && selected){
+                        paint.reset();
+                        paint.setAntiAlias(true);
+                        paint.setColor(selected?borderColors[1]:borderColors[0]);
+                        icWidth = iconBitmap.getWidth();
+                        icHeight = iconBitmap.getHeight();
+                        canvas.drawRect(cl,ct+this.height-icHeight*2,cl+this.width,ct+this.height,paint);
+
+                        paint.reset();
+                        paint.setAntiAlias(true);
+                        canvas.drawBitmap(iconBitmap,cl+(this.width-icWidth)/2,ct+this.height-(int)(icHeight*1.5),paint);
+                    }
+                }finally {
+                    canvas.restoreToCount(saveCount);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -600,8 +628,8 @@
                     paint.setColor(selected?borderColors[1]:borderColors[0]);
                     paint.setTextSize(DensityUtil.sp2px(context,12f));
                     int[] rect = TextMeasure.measure(paint,label);
-                    canvas.drawText(label,(this.width-rect[0])/2+this.gap,
-                            (this.height+rect[1])/2+this.gap,paint);
+                    canvas.drawText(label,contentLeft()+(this.width-rect[0])/2,
+                            contentTop()+(this.height+rect[1])/2,paint);
                 }
 
                 paint.reset();
